The countdown timer strings break as soon as the time runs past zero. A test that keeps running after its limit passes a negative number of seconds. Today that yields text such as "0-2:0-5" instead of a readable value, and any hour part is dropped entirely. Both the plain timer string and the "remaining time" string should show overtime as the same zero-padded layout with a single leading minus sign, for example "-02:05" or "-01:02:05". Non-negative inputs must format exactly as they do now.

The two timer methods, formatTimerTest and formatRemainingTimerTest, get their parts from timeComponentsFrom. That method derives hours, minutes and seconds from the raw value through TimeUnit and the % operator, then pads each part by comparing it against 10 and 0. Every one of those comparisons assumes the value is non-negative. Nothing in the file guards against a negative input, and a countdown that keeps ticking past its limit is the obvious way to get one.

Here is what happens today with -125. TimeUnit.SECONDS.toHours truncates toward zero, so hours is 0. toMinutes gives -2, and -2 % 60 stays -2. The seconds remainder is -5. The hours branch falls through to the empty string, and the minutes and seconds both fail the ">= 10" test, so each gets a "0" glued in front: "0-2" and "0-5". hasHours sees the empty hours string, so formatTimerTest returns "0-2:0-5". With -3725 it is worse. hours is -1, which is neither >= 10 nor > 0, so it also becomes the empty string. The result is again "0-2:0-5", and the hour of overtime simply disappears.

What I want is to treat the sign separately from the magnitude. timeComponentsFrom will note whether the input is below zero and then do all of its existing arithmetic on Math.abs(seconds). The padding rules, the unbounded hours and the empty-string-for-zero-hours convention then all apply unchanged. The sign travels alongside the three strings inside Time, as a fourth string that is either "-" or empty. Both format methods put it immediately before the first numeric part. With that, -125 gives "-02:05" and -3725 gives "-01:02:05". The remaining-time variant gives the label, a space, and then "-02:05".

I considered an alternative: leave timeComponentsFrom alone and have each format method check the sign and recurse with the absolute value. That would duplicate the check in two places and still leave timeComponentsFrom producing nonsense for any future caller. Keeping the sign inside Time means that is the single place that interprets the input. The format methods only change their patterns. I also did not want to put the minus into the hours or minutes string itself. hasHours compares hours against "00" and the empty string, so a "-" there would flip which pattern is chosen. Putting it on minutes would make the three-part case come out as "01:-02:05".

For zero and positive inputs the sign string is empty, and every pattern just gains a sign placeholder before the first numeric part that expands to nothing. So 125 still yields "02:05", 3725 still yields "01:02:05", and 0 still yields "00:00". The label text in the remaining-time string keeps its position and the single space after it. Only the numbering of the format arguments shifts by one. Time is a private inner class, so adding a constructor parameter breaks nothing elsewhere. timeComponentsFrom keeps its public signature. The app creates the formatter from context.resources, and that construction is untouched.

One edge I am deliberately not chasing is Long.MIN_VALUE. Math.abs leaves it negative, so the parts would still come out malformed. No timer counts that far, and clamping it would add a branch for a value that cannot occur in practice. The other methods, formatTrainingUserTime, formatTrainingTotalTime and roundIntoMinutes, are not countdown displays and keep their current behaviour.

The comment above the branch in formatTimerTest currently explains the two patterns with 125 and 3725. I extend it to mention the leading minus, so it stays true. I also add a short note in timeComponentsFrom saying that the parts are computed from the magnitude.

A test should pin down several cases. Positive values must format unchanged: 125 as "02:05" and 3725 as "01:02:05". Negative values must come out as -125 to "-02:05", -3725 to "-01:02:05", and -1 to "-00:01". The remaining-time string for -125 must be the label followed by " -02:05". Zero must stay "00:00" with no sign. A case of -36000 would also confirm that overtime hours beyond two digits come out as "-10:00:00".

@@ -47,20 +47,21 @@
     public String formatTimerTest(long seconds) {
         Time time = timeComponentsFrom(seconds);
         // hasHours is true when there is no hour part, and then only minutes and seconds are
-        // shown. For example, 125 gives "02:05", while 3725 gives "01:02:05".
+        // shown. For example, 125 gives "02:05", while 3725 gives "01:02:05". Negative values
+        // (overtime) get a single leading minus, so -125 gives "-02:05" and -3725 "-01:02:05".
         if (time.hasHours()) {
-            return String.format("%1$s:%2$s", time.minutes, time.seconds);
+            return String.format("%1$s%2$s:%3$s", time.sign, time.minutes, time.seconds);
         }
-        return String.format("%1$s:%2$s:%3$s", time.hours, time.minutes, time.seconds);
+        return String.format("%1$s%2$s:%3$s:%4$s", time.sign, time.hours, time.minutes, time.seconds);
     }
 
     @Override
     public String formatRemainingTimerTest(long seconds) {
         Time time = timeComponentsFrom(seconds);
         if (time.hasHours()) {
-            return String.format("%1$s %2$s:%3$s", resources.getString(R.string.common_remaining_time_text), time.minutes, time.seconds);
+            return String.format("%1$s %2$s%3$s:%4$s", resources.getString(R.string.common_remaining_time_text), time.sign, time.minutes, time.seconds);
         }
-        return String.format("%1$s %2$s:%3$s:%4$s", resources.getString(R.string.common_remaining_time_text), time.hours, time.minutes, time.seconds);
+        return String.format("%1$s %2$s%3$s:%4$s:%5$s", resources.getString(R.string.common_remaining_time_text), time.sign, time.hours, time.minutes, time.seconds);
     }
 
     @Override
@@ -72,9 +73,12 @@
     }
 
     public Time timeComponentsFrom(long seconds) {
-        Long hours = TimeUnit.SECONDS.toHours(seconds);
-        Long minutes = (TimeUnit.SECONDS.toMinutes(seconds) % 60);
-        Long secondsLeft = (TimeUnit.SECONDS.toSeconds(seconds) % 60);
+        // The parts are computed from the magnitude; a negative input only sets the sign.
+        boolean negative = seconds < 0;
+        long absolute = Math.abs(seconds);
+        Long hours = TimeUnit.SECONDS.toHours(absolute);
+        Long minutes = (TimeUnit.SECONDS.toMinutes(absolute) % 60);
+        Long secondsLeft = (TimeUnit.SECONDS.toSeconds(absolute) % 60);
 
         // Hours are not wrapped and may run past two digits. Zero hours give an empty string
         // rather than "00", which is what hasHours tests for.
@@ -82,16 +86,18 @@
         String mm = (minutes >= 10 ? String.valueOf(minutes) : "0" + minutes);
         String ss = (secondsLeft >= 10 ? String.valueOf(secondsLeft) : "0" + secondsLeft);
 
-        return new Time(hh, mm, ss);
+        return new Time(negative ? "-" : "", hh, mm, ss);
     }
 
     private class Time {
 
+        private final String sign;
         private final String hours;
         private final String minutes;
         private final String seconds;
 
-        public Time(String hours, String minutes, String seconds) {
+        public Time(String sign, String hours, String minutes, String seconds) {
+            this.sign = sign;
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
